The reset-password tests prove that a mailed link's token sets the new password, and that mismatched entries show an error. They do not prove three things. A refused attempt must leave the password untouched. A link must work only once. Home's link handler must actually pass the link's own token to the screen. Today a screen that showed the mismatch error but still sent the request would pass, and so would a link that can be reused indefinitely. The tests should pin all of this down, before and after a rotation, including entries that differ only in letter case.

The test class drives the reset screen the way a mailed link reaches it. `startedBy` builds the home activity with the link under `deeplinkData`, waits for home to start a screen, and checks that this screen is `ResetPasswordActivity`. It then returns that intent so the test opens the screen with exactly what home produced. `type` fills both fields and presses the button. The success tests wait for the screen to finish and then sign in against the backend with the new password.

The mismatch test is the weak one. It types "ravi-new-1" and "ravi-new-2", idles the main looper once, and checks two things: the repeat field shows "Passwords do not match", and the activity is not finishing. That proves the error is shown. It does not prove the request was withheld. A screen that set the error and still called the server would not finish, because the server would reject nothing and the screen stays up until its callback. Depending on ordering, such a screen would pass this test while having spent the token on a password the user never confirmed. The test's own name says the passwords "are not sent", so that is what it should check.

Checking that is possible from the outside. I look at the result the screen hands back, and I ask the backend whether either typed password now signs the account in. I will gather these three facts into one helper that asserts nothing was set. It checks that the screen is not finishing, that its result code is not `Activity.RESULT_OK`, and that for each typed password `signIn` does not return `DataCallback.SUCCESS`. The sign-in round trip also gives a wrongly sent reset time to land first, which a single `idle()` would not. I considered spying on the repository instead. The tests go through the real screen and the real backend everywhere else, and checking the effect on the account matches that style better than checking a call.

One consequence follows. The existing mismatch test types "ravi-new-1", which is the same password the first success test sets through the same link. The two success tests deliberately use different links, which probably means the backend's state survives from one test to the next. If so, "ravi-new-1" may already sign in by the time the mismatch test runs, and the new check would fail for a reason unrelated to the screen. I will therefore give every refused attempt its own passwords ("mismatch-1", "mismatch-2" and so on) that no success path ever sets. This changes the input, not the checks, and both existing assertions stay.

The sign-in calls need the account's address, which now appears in two assertions and would appear in several more. I will hold it in one constant next to the two link tokens and use it everywhere, so the new helpers do not repeat the literal.

The second gap is reuse. The link constants are documented as unused links, and a reset link that still works after it has set a password defeats the point of mailing a one-time link. Neither success test says anything about a second use. I will add a helper that reopens the same link through `startedBy` after a successful reset. It types another password twice and waits with `idleUntil` for the screen to finish. Then it asserts that nothing was set, and that the password from the first use still signs in. Waiting on `isFinishing` is the honest way to wait here, because this request really goes to the server. If the screen wrongly accepts the spent token, it finishes and the assertion catches it. If it refuses, the wait runs out after about 5 seconds, as `idleUntil` documents. That cost is acceptable for two tests.

The helper is called at the end of both success tests. In the plain case it reopens "rst-7d41c2" after "ravi-new-1" was set. In the rotated case it reopens "rst-3e90b8" after "ravi-new-3" was set. So single use is checked whether or not the first screen went through a recreate. Putting it inside the success tests, rather than in a separate test, avoids any dependence on which test runs first. The spend and the reuse happen in the same method.

Rotation is the third gap. The rotated success test shows the token survives `recreate()`. Nothing shows the mismatch check survives it. A screen that rebuilds its validation lazily, or restores only part of its state, could send unchecked input after rotation. I will add a test that mirrors the rotated success test up to the typing. It types "mismatch-3" and "mismatch-4", and asserts both the mismatch error on `repeatpasswordcontainer` and that nothing was set. It uses the second link, which is fine even if that link is already spent, because a correct screen never reaches the server.

I also want a case where the two entries differ only in letter case: "Mismatch-5" against "mismatch-5". Passwords are compared exactly. A comparison that ignores case would let the user set a password they did not type twice, and the plain mismatch case cannot catch that. The expected outcome matches the other mismatch: the same error text and nothing set for either spelling.

The last check belongs in `startedBy`. The class comment says the link handler starts the screen with the token as extra "token", but the helper only checks the component's class name. A handler that started the right screen with a stale or empty extra would pass `startedBy`, and the failure would surface later and less clearly, as a sign-in that fails. I will assert that the started intent's "token" extra equals the token put into the link. For `startedBy("rst-7d41c2")`, today the helper returns any intent for the right class. Afterwards it also requires `getStringExtra("token")` to be "rst-7d41c2". Because every test goes through `startedBy`, this covers all of them.

Here is a concrete before-and-after. Suppose the screen calls the server even on a mismatch. Today, with "ravi-new-1"/"ravi-new-2", the test idles once, sees the error and an unfinished activity, and passes. With the new lines, it types "mismatch-1"/"mismatch-2", sees the same error, and then `signIn` with "mismatch-1" returns `DataCallback.SUCCESS`. The `assertNotEquals` fails and names the leak.

Now suppose tokens can be reused. Today both success tests pass. With the new lines, the second open of "rst-7d41c2" sets "spent-link-1": the screen finishes with `RESULT_OK`, and the first assertion in the nothing-set helper fails.

The class comment needs to describe these guarantees too. It currently says only that the new password typed twice is set with the link's token. I will extend it to say that a link sets a password once, and that a refused entry leaves the password as it was. I will use `assertNotEquals` from JUnit's `Assert`, the same class the file already imports from, so one static import is added. Nothing existing is loosened. Every assertion in the current tests stays in place and is at most joined by stronger ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
 /**
  * Reset password, as a mailed reset link opens it (home hands /login/pw/change?token=… to
  * DeepLinkResolver, whose ResetPasswordLinkHandler starts the screen with the token as extra
- * "token"): the new password typed twice is set with the link's token.
+ * "token"): the new password typed twice is set with the link's token. A link sets a password once only, and a
+ * screen that refuses what was typed (the two entries differ) leaves the account's password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest {
@@ -50,6 +52,8 @@
     private static final String RAVIS_LINK = "rst-7d41c2";
     /** Ravi's second unused reset link in data.json. */
     private static final String RAVIS_OTHER_LINK = "rst-3e90b8";
+    /** The account that both links reset. */
+    private static final String EMAIL = "ravi@example.com";
 
     @Test
     public void theLinksTokenSetsTheNewPassword() {
@@ -60,18 +64,46 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // the stand-in now signs Ravi in with the new password
-        assertEquals(DataCallback.SUCCESS, signIn("ravi@example.com", "ravi-new-1").getStatus());
+        assertEquals(DataCallback.SUCCESS, signIn(EMAIL, "ravi-new-1").getStatus());
+        assertTheLinkIsSpent(RAVIS_LINK, "ravi-new-1");
     }
 
     @Test
     public void passwordsThatDifferAreNotSent() {
         ResetPasswordActivity activity = open(RAVIS_LINK);
-        type(activity, "ravi-new-1", "ravi-new-2");
+        type(activity, "mismatch-1", "mismatch-2");
         shadowOf(Looper.getMainLooper()).idle();
 
         TextInputLayout repeat = activity.findViewById(R.id.repeatpasswordcontainer);
         assertEquals("Passwords do not match", String.valueOf(repeat.getError()));
         assertFalse(activity.isFinishing());
+        // nor did the token set either of them behind the error
+        assertNothingSet(activity, "mismatch-1", "mismatch-2");
+    }
+
+    @Test
+    public void passwordsThatDifferOnlyInCaseAreNotSent() {
+        ResetPasswordActivity activity = open(RAVIS_LINK);
+        type(activity, "Mismatch-5", "mismatch-5");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextInputLayout repeat = activity.findViewById(R.id.repeatpasswordcontainer);
+        assertEquals("Passwords do not match", String.valueOf(repeat.getError()));
+        assertNothingSet(activity, "Mismatch-5", "mismatch-5");
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotSentAfterTheScreenIsRotated() {
+        ActivityController<ResetPasswordActivity> screen =
+                Robolectric.buildActivity(ResetPasswordActivity.class, startedBy(RAVIS_OTHER_LINK)).setup();
+        // the device turned: the screen made anew still checks what was typed
+        ResetPasswordActivity activity = screen.recreate().get();
+        type(activity, "mismatch-3", "mismatch-4");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextInputLayout repeat = activity.findViewById(R.id.repeatpasswordcontainer);
+        assertEquals("Passwords do not match", String.valueOf(repeat.getError()));
+        assertNothingSet(activity, "mismatch-3", "mismatch-4");
     }
 
     @Test
@@ -85,7 +117,21 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(DataCallback.SUCCESS, signIn("ravi@example.com", "ravi-new-3").getStatus());
+        assertEquals(DataCallback.SUCCESS, signIn(EMAIL, "ravi-new-3").getStatus());
+        assertTheLinkIsSpent(RAVIS_OTHER_LINK, "ravi-new-3");
+    }
+
+    /**
+     * Opens the mailed link a second time, after its token has set the given password: another password, typed
+     * twice, is refused, and the given one still signs in.
+     */
+    private static void assertTheLinkIsSpent(String token, String password) {
+        ResetPasswordActivity again = open(token);
+        type(again, "spent-link-1", "spent-link-1");
+        idleUntil(again::isFinishing);
+
+        assertNothingSet(again, "spent-link-1");
+        assertEquals(DataCallback.SUCCESS, signIn(EMAIL, password).getStatus());
     }
 
     /** The screen that the mailed link starts (see startedBy). */
@@ -110,6 +156,8 @@
         });
         ShadowActivity.IntentForResult started = shown[0];
         assertEquals(ResetPasswordActivity.class.getName(), started.intent.getComponent().getClassName());
+        // the handler hands the link's own token on, as extra "token"
+        assertEquals(token, started.intent.getStringExtra("token"));
         return started.intent;
     }
 
@@ -117,6 +165,15 @@
         ((EditText) activity.findViewById(R.id.et_newpassword)).setText(password);
         ((EditText) activity.findViewById(R.id.et_repeatpassword)).setText(repeat);
         activity.findViewById(R.id.btn_resetpassword).performClick();
+    }
+
+    /** The screen stays, gives no OK back, and none of the typed passwords signs in: the token set nothing. */
+    private static void assertNothingSet(ResetPasswordActivity activity, String... typed) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        for (String password : typed) {
+            assertNotEquals(DataCallback.SUCCESS, signIn(EMAIL, password).getStatus());
+        }
     }
 
     private static DataCallback<User> signIn(String email, String password) {
